When the user opens the screen for adding a payment method before the payment methods state has loaded, that screen receives an empty currency, although the host that opens the list may already know which currency the offer uses. Let the host optionally supply the currency when creating this fragment, to be used while the loaded state has none. Hosts that supply nothing must see no difference.

openNewMethodScreen reads the currency only from viewModel.methodsState.value. If that value is still null, state?.currencyId.orEmpty() gives an empty string, and the router opens the next screen with it. The same happens if a state has arrived but its currencyId is empty. The fragment has no other source to consult, because newInstance() takes no parameters. A host that already knows the currency of the offer therefore cannot pass it on. Whether the adapter offers the tap before its first data still has to be checked, but this method clearly allows for a missing state.

I want a second newInstance that takes a currencyId and stores it in the fragment arguments. Arguments are the right place because the fragment manager restores them when it recreates the fragment through its empty constructor, whereas a plain property would be lost. I leave the existing newInstance() exactly as it is and do not give it a default parameter, so every present call, from Kotlin or Java, keeps resolving to the same method. The dependency component only binds an instance of this fragment, so it is not affected either.

The loaded state has to win over the argument. The view model holds the current data, while the argument only records what the host knew when it created the fragment. With a host value of "EUR" and no state yet, the router receives an empty string today and will receive "EUR". With the same host value and a loaded currencyId of "USD", it receives "USD" both before and after. With no host value and no state, it still receives an empty string, so existing hosts get the same navigation as now.

I considered ignoring the tap until a state arrives, or remembering it and navigating later. Ignoring it would make the row look broken, and delayed navigation could open a screen after the user has moved on to something else. Both would also change behaviour for hosts that ask for nothing new. A fallback value avoids this and keeps the tap immediate. I use ifEmpty on the loaded value instead of a null check alone, so that a state with an empty currencyId also falls back to the host's value. The lookup goes into its own small function, where the order of precedence can be documented, and the comment about the empty string moves there because it now holds only when both sources are empty. The second navigation argument stays empty.

A test should capture the first argument passed to goToNewP2PPaymentMethodTypeScreen in four cases: host value without a state, host value with a different loaded currency, host value with an empty loaded currency, and neither source. It is also worth recreating the fragment before the tap, to confirm that the host value survives. The supplied currency serves this navigation only; it is not handed to the view model, so it does not influence which methods are loaded.

@@ -57,13 +57,19 @@
   }
 
   private fun openNewMethodScreen() {
-    val state = viewModel.methodsState.value
-    // Before any state arrives, currencyId becomes an empty string. The second navigation argument
-    // is always empty here.
-    val currencyId = state?.currencyId.orEmpty()
+    // The second navigation argument is always empty here.
     router.goToNewP2PPaymentMethodTypeScreen(
-      currencyId, ""
+      resolveCurrencyId(), ""
     )
+  }
+
+  /**
+   * The loaded state takes precedence over the currency supplied by the host, which may be older.
+   * The result is an empty string when neither of them has a currency.
+   */
+  private fun resolveCurrencyId(): String {
+    val loadedCurrencyId = viewModel.methodsState.value?.currencyId.orEmpty()
+    return loadedCurrencyId.ifEmpty { arguments?.getString(ARG_CURRENCY_ID).orEmpty() }
   }
 
   private fun updateMethodChecked(id: String, isChecked: Boolean) {
@@ -81,6 +87,17 @@
   }
 
   companion object {
+    private const val ARG_CURRENCY_ID = "arg_currency_id"
+
     fun newInstance(): NewOfferPaymentMethodsFragment = NewOfferPaymentMethodsFragment()
+
+    /**
+     * The currencyId is used for opening the new method screen while the loaded state has none.
+     * It does not affect which payment methods are loaded.
+     */
+    fun newInstance(currencyId: String): NewOfferPaymentMethodsFragment =
+      NewOfferPaymentMethodsFragment().apply {
+        arguments = Bundle().apply { putString(ARG_CURRENCY_ID, currencyId) }
+      }
   }
 }
